Building the manufacturer data for a quad reader changes the reader it is given. When a reader that is not an LEQ reader has a notify-door-open value of 1, the value on the reader object is overwritten with 2 and stays that way, so whatever looks at that reader afterwards no longer sees its real setting. Producing bytes should leave the reader's notify-door-open value as it was. The bytes themselves must not change: non-LEQ readers still send 2 in place of 1, LEQ readers still send 1, other values go out as they are, and kiosk readers keep action type 8.

The method I am looking at has one job: take the manufacture data and return a byte array. In the branch for ordinary quad readers it does something extra. If the reader is not an LEQ reader and `getNotifyDoorOpen()` is 1, it calls `setNotifyDoorOpen(2)` on the reader network data, and a little further down the action TLV is built from `getNotifyDoorOpen()`, which by then returns the new value. The setter is being used as a way to carry a number from one statement to a later one.

The cause is that two different things share one field. The notify-door-open value is a property of the reader, while the action type is what goes into this particular payload. For non-LEQ readers the two differ when the property is 1, and the present code resolves the difference by rewriting the property. Nothing in the method puts the old value back, and the object comes from `manufactureData.getReaderNetworkData()`, so whoever holds the same object sees the rewritten value too.

Take a non-LEQ reader with a value of 1. Under the present lines the condition holds, the object is set to 2, and the action TLV receives 2. After the call `getNotifyDoorOpen()` answers 2, and there is no telling that reader apart from one that was configured with 2 from the start. Under the new lines the action TLV still receives 2, but the object still answers 1 afterwards. An LEQ reader with a value of 1 gives 1 both before and after, and a reader with 0 gives 0 in both cases.

The overwritten value can also leak back into this method. If the same object is processed once as a non-LEQ reader and its LEQ state later becomes true, today the second payload carries 2, although an LEQ reader is meant to keep its 1. That sequence is probably rare, but it shows that the output depends on earlier calls and not only on the reader's current state. Deriving the number fresh each time removes that dependence.

I want the mapping in a small private static method that takes the reader and returns the action type, with the result held in a local `actionType` next to where the setter call sits now. The kiosk branch already works with a local of that name, so both branches end up reading the same way. The method is static because it needs nothing but its argument, and it calls only the two getters that the condition already uses.

The obvious alternative is to remember the old value, set 2, build the TLV and restore the old value at the end. I reject that: an exception in between would leave the object changed unless a finally block were added, and another thread could still catch the temporary value. Copying the reader object first is heavier and depends on how that class can be copied. A local number avoids all of these questions.

The three numbers involved deserve names, because 1, 2 and 8 look interchangeable once they stand in a helper. I keep the kiosk action type, the notify value that needs translating and the action type that replaces it together at the top of the class. Only the names are new, and the values stay 8, 1 and 2. I stay away from guessing what the numbers mean to the reader hardware, so the names say only what this code does with them.

Two comments would become false and have to follow. The one above the condition says that 1 becomes 2 on the reader object before the action TLV reads it back, and the class header says the action TLV is built from the notify-door-open value without mentioning the translation. The header should now state the rule and also say that this class sets nothing on the reader, since that is the promise the next maintainer could most easily break again.

The visible difference for callers is the state of the reader object after the call. A GATT callback in the program builds this class and takes the returned bytes, and that use gets the same array as before. What still has to be checked is whether any code reads `getNotifyDoorOpen()` after the bytes are built and has come to expect 2 there. If such code exists, it relies on a side effect of a byte builder and should probably make its own decision from the reader's real value.

A test should pin down both halves. For a non-LEQ reader with 1, the array should equal one built from a reader that holds 2 with everything else the same, and the reader should still report 1 afterwards. For an LEQ reader with 1, the array should carry action type 1. A third value such as 0 should pass through unchanged for both kinds of reader. Finally, calling the method twice on one object, switching it to LEQ in between, should give 2 first and then 1, which is the case the present lines get wrong.

@@ -4,9 +4,11 @@
  * as KSBLEServiceHelper decides) in a building with touchless elevator support. For such a reader,
  * the first part is a kiosk TLV built from the public key bytes, hash bytes, a floor number and
  * the manufacturer number, and the action TLV uses action type 8. Every other reader gets a
- * quad-reader TLV built from the manufacturer number, plus an action TLV built from its
- * notify-door-open value. Each built array is logged as hex, and null is returned if the input or
- * its reader network data is null.
+ * quad-reader TLV built from the manufacturer number, plus an action TLV whose action type is
+ * derived from its notify-door-open value: 1 is sent as 2 unless the reader is an LEQ reader, and
+ * any other value is sent as it is. This class sets nothing on the reader network data, so the
+ * reader keeps its own notify-door-open value after the bytes are built. Each built array is
+ * logged as hex, and null is returned if the input or its reader network data is null.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture;
 
@@ -21,6 +23,16 @@
 
 public class KSPKOCQuadReaderDataBytes implements KSPKOCManufactureDataBytes {
 
+    // Action type sent to destination elevator kiosks, whatever the reader's notify-door-open
+    // value is.
+    private static final int KIOSK_ACTION_TYPE = 8;
+
+    // Notify-door-open value that only LEQ readers are sent unchanged.
+    private static final int LEQ_ONLY_NOTIFY_DOOR_OPEN = 1;
+
+    // Action type sent to all other quad readers in place of LEQ_ONLY_NOTIFY_DOOR_OPEN.
+    private static final int NON_LEQ_ACTION_TYPE = 2;
+
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData manufactureData) {
         byte[] manufactureSpecificData = null;
@@ -33,7 +45,7 @@
                     (KSBLEServiceHelper.isDestinationDispatchHallwayReader(readerNetworkData) || KSBLEServiceHelper.isTypeCIHallwayReader(readerNetworkData))) {
 
                 KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.KSPKOCQuadReaderDataBytes", "Destination Elevator Kiosk Reader");
-                int actionType = 8;
+                int actionType = KIOSK_ACTION_TYPE;
                 // The destination floor comes from KSBLEElevatorUtil and may be null. A null floor
                 // selects the second kiosk branch below.
                 KSElevatorFloor destinationFloor = KSBLEElevatorUtil.getCurrentDestinationFloor(readerNetworkData);
@@ -64,18 +76,16 @@
             } else {
 
 
-                // LEQ readers keep a notify-door-open value of 1. For all others, 1 becomes 2 on
-                // the reader object before the action TLV reads it back. The kiosk branch above
-                // never reads or changes this value.
-                if (!readerNetworkData.isLEQReader() && readerNetworkData.getNotifyDoorOpen() == 1)
-                    readerNetworkData.setNotifyDoorOpen(2);
+                // The action type is worked out for this payload only. The reader object keeps its
+                // own notify-door-open value, which the kiosk branch above never reads.
+                int actionType = getQuadReaderActionType(readerNetworkData);
 
                 KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.KSPKOCQuadReaderDataBytes", "Reader type detected-only quad");
 
                 // Quad readers get their own TLV prefix built from the manufacturer number alone,
                 // not the plain manufacturer bytes used by the default builder.
                 byte[] manufactureSpecificDataBytes = KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForQuadReader(readerNetworkData.getManufacturerNumber());
-                byte[] actionTLTV = KSReaderManufactureDataHelper.getActionTLVCodes(null, readerNetworkData.getNotifyDoorOpen(), readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
+                byte[] actionTLTV = KSReaderManufactureDataHelper.getActionTLVCodes(null, actionType, readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
                 // As in every branch, if the prefix were 5 bytes and the action TLV 6, the result
                 // would be 11 bytes, with the TLV at offsets 5 to 10.
                 manufactureSpecificData = new byte[manufactureSpecificDataBytes.length + actionTLTV.length];
@@ -90,4 +100,19 @@
         return manufactureSpecificData;
     }
 
+    /**
+     * Returns the action type to send to a quad reader that is not a destination elevator kiosk.
+     * The reader is only read, so repeated calls depend on nothing but its current state.
+     *
+     * @param readerNetworkData reader the action TLV is built for
+     * @return the reader's notify-door-open value, with 1 replaced by 2 for non-LEQ readers
+     */
+    private static int getQuadReaderActionType(KSReaderNetworkData readerNetworkData) {
+        int notifyDoorOpen = readerNetworkData.getNotifyDoorOpen();
+        if (!readerNetworkData.isLEQReader() && notifyDoorOpen == LEQ_ONLY_NOTIFY_DOOR_OPEN) {
+            return NON_LEQ_ACTION_TYPE;
+        }
+        return notifyDoorOpen;
+    }
+
 }
